The ticket information reply bean hands out its entries at property index 2 as a whole list, but setting that same value at index 2 fails, because only a single TicketInfo is accepted there. Copying one bean into another by property index therefore breaks as soon as it reaches the entries. Index 2 should also accept a list and add its entries in order after those already held. Null there, or inside the list, should add nothing instead of failing. A value of the wrong type should still raise ClassCastException and leave the bean unchanged. Single entries must keep working as they do.

The bean exposes its three values through the indexed property interface of ksoap2, and index 2 is not symmetric. getProperty(2) returns ticketInformation, which is the whole list or null. setProperty(2, value) casts the value with `value as TicketInfo` and appends the result. What the bean gives out at index 2 is therefore never something it can take back, although indices 0 and 1 accept exactly what they return, null included.

The cause is that setProperty is written only for the reading of a reply, where each repeated ticketInformation element arrives in its own call. That use is right and has to stay as it is. The gap appears with any code that treats the bean as a generic KvmSerializable, for example a loop that reads every index of one bean and sets it on another. Such a loop copies both error fields and then fails on the entries.

Take a source bean whose list holds A and B, and a fresh target. Under the present lines, target.setProperty(2, source.getProperty(2)) first assigns an empty ArrayList to the target and then throws ClassCastException, because a list is not a TicketInfo. The target is left with an empty list, which looks like a reply without entries. Under the new lines the same call leaves the target with a list of its own that holds A and then B.

A second example is a source that has never received an entry, so getProperty(2) returns null. At present the target gets an empty list, and the cast of null to the non-null type TicketInfo then throws. With the new lines the call returns before it touches the field, so the target stays null, as the source is. Null carries no entry, so adding nothing is the natural reading, and it brings index 2 in line with the two error fields.

I could instead make getProperty return something that setProperty already accepts, but there is no single TicketInfo that stands for the whole list. Spreading the entries over further indices would change what index 2 means and how many properties the bean reports, and the SOAP reading code probably relies on both. Widening what setProperty accepts is the safer direction, because every value that works today still leads to the same result.

Another choice is whether a list should replace the current entries or be appended to them. The comment on setProperty already states that index 2 never replaces the list, and two calls with A and B give A and then B. I keep that rule and treat a list as one call per entry. Someone who copies into a bean that already holds entries therefore gets both sets, the older ones first. Replacement remains available through the ordinary setter for the list.

The type check needs some care. Generics are erased at run time, so `is List<*>` says nothing about the elements, and an unchecked cast to a list of TicketInfo would let a wrong object in and only fail later, in whichever caller iterates. I cast each element separately for that reason. The map call builds the complete list of entries before the field is touched, so one bad element raises ClassCastException and nothing from that list is added.

Building the entries first has two further effects. A wrong single value, such as a String, still raises ClassCastException, but it no longer leaves an empty list behind on a bean that had none. A bean can also be given its own list, because the entries are copied before addAll runs. The outcome is then that each entry appears twice, which follows from the append rule and is worth stating in the comment, as it may surprise someone.

Empty lists and nulls inside a list are the remaining cases. An empty list still assigns a list to a bean that had none, so that a copy keeps the difference between null and empty. TicketInfoDetailService checks for both null and empty before it loops over the entries, so either state is safe there. A null element inside a list is dropped by filterNotNull, for the same reason that a bare null adds nothing. The field's type promises non-null entries, and this keeps that promise.

The copy is shallow. The target receives its own ArrayList, so adding to one bean later does not affect the other, but both lists refer to the same TicketInfo objects. I leave it that way, since the purpose is to move entries through the property interface and not to duplicate them. The comments need to follow: the one on the field says that the first setProperty call on index 2 assigns a list, which is no longer true for null, and the one on setProperty has to describe the list form.

A test should pin down that two single calls with A and B still give A and then B, and that one call with a list of both gives the same. It should copy a filled, an empty and a never filled bean by looping over the indices, and compare the entries and the null state afterwards. It should also pass a list that holds a TicketInfo followed by a String, expect ClassCastException, and check that the earlier content is unchanged. A last case can set a bean's own list on itself and expect each entry twice.

@@ -2,8 +2,9 @@
  * Holds the reply to the ticket information lookup as a ksoap2 KvmSerializable, with an error
  * code, an error description and a list of TicketInfo entries at indices 0 to 2. When a reply is
  * read, each repeated ticketInformation element arrives as a separate setProperty call on index 2
- * and is appended to the list. The second constructor fills the bean from a TicketDetailOutBean
- * instead.
+ * and is appended to the list. Index 2 also takes a whole list of entries, which is the form that
+ * getProperty returns there, so the properties can be copied from one bean to another by index.
+ * The second constructor fills the bean from a TicketDetailOutBean instead.
  */
 package ticket.datamanager
 
@@ -20,7 +21,8 @@
     var errorDescription: String? = null
     /**
      * Stays null until the setter, the converting constructor or the first setProperty call on
-     * index 2 assigns a list, so getTicketInformation can return null.
+     * index 2 that brings an entry or a list assigns one, so getTicketInformation can return null.
+     * A null value at index 2 assigns nothing.
      */
     private var ticketInformation: MutableList<TicketInfo>? = null
 
@@ -54,6 +56,8 @@
         return when (index) {
             0 -> errorCode
             1 -> errorDescription
+            // The bean's own list and not a copy of it, or null while none is assigned.
+            // setProperty accepts all of these at the same index.
             2 -> ticketInformation
             else -> null
         }
@@ -65,19 +69,26 @@
 
     /**
      * Indices outside 0 to 2 are ignored. Index 2 never replaces the list, so two calls with
-     * entries A and B leave a list holding A and then B.
+     * entries A and B leave a list holding A and then B. A list at index 2 counts as one call per
+     * entry, so a single call with a list of A and B gives the same result. Since getProperty
+     * returns such a list, a loop over the indices copies one bean into another:
+     *
+     *     for (i in 0 until source.getPropertyCount()) {
+     *         target.setProperty(i, source.getProperty(i))
+     *     }
+     *
+     * The target then has a list of its own, holding the same TicketInfo objects as the source.
+     * Null at index 2, or inside a list given there, adds no entry.
+     *
+     * @throws ClassCastException if the value, or an entry of the list, has the wrong type. The
+     * bean then stays as it was.
      */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
             0 -> errorCode = value as String?
             1 -> errorDescription = value as String?
-            2 -> {
-                // Each repeated ticketInformation element is appended to the list
-                if (this.ticketInformation == null) {
-                    ticketInformation = ArrayList()
-                }
-                ticketInformation?.add(value as TicketInfo)
-            }
+            // One repeated ticketInformation element, or a whole list of entries
+            2 -> appendTicketInformation(value)
         }
     }
 
@@ -105,4 +116,22 @@
         }
     }
 
+    /**
+     * Appends one TicketInfo, or the entries of a list in their order. The entries are collected
+     * and checked before the first one is added, so a wrong type leaves the bean unchanged. It
+     * also allows a bean to be given its own list, which then holds each entry twice.
+     */
+    private fun appendTicketInformation(value: Any?) {
+        val entries: List<TicketInfo> = when (value) {
+            null -> return
+            is List<*> -> value.filterNotNull().map { it as TicketInfo }
+            else -> listOf(value as TicketInfo)
+        }
+        // An empty list is assigned too, so that a copy keeps the difference between empty and null
+        if (this.ticketInformation == null) {
+            ticketInformation = ArrayList()
+        }
+        ticketInformation?.addAll(entries)
+    }
+
 }
